The registration input test is weaker than it looks. Its click helper returns the latest toast even when the click showed none, so a check that stops showing its message could still pass on a stale toast. The test also never confirms that a rejected click leaves the screen alone: no countdown started, no next screen opened. The edges of the rules are untested too: numbers that are too short, too long or start with 12, a trailing space, the 12-character password limit, and unticking the protocol again. The test should cover all of these.

The input test drives the screen by setting one field at a time and calling click, which performs the click, idles the main looper and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the flaw: if the click shows no toast, the text returned is that of an earlier toast. Today each consecutive check in checksInput happens to expect a different message, so a stale toast would usually break the test. But that protection is accidental. If two neighbouring checks ever shared a message, or a new case repeated the previous one, a click that silently does nothing would still pass.

The cleanest fix is to clear the recorded toasts at the start of click, using ShadowToast.reset() from the Robolectric shadow class the file already imports. Then getTextOfLatestToast() reports only what this click produced, and null if it produced nothing. registersNewUser also calls click but never reads the result, so it is unaffected. The doc comment on click has to say the new thing: earlier toasts are cleared, and no toast means null.

The second gap is what happens after a rejection. The test only compares toast text. Nothing checks that a rejected "get code" click did not start the countdown, which disables btn_get_code in the happy path, as registersNewUser shows by waiting for it to go disabled. Nothing checks that a rejected register click did not move on to the next screen. A screen that showed the right toast and then sent the request anyway would pass today.

I want one small helper that states both expectations together. It asserts that btn_get_code is still enabled and that shadowOf(a).peekNextStartedActivity() is null. peek is the right call for the same reason waitFor uses it: it does not consume anything. I considered folding these assertions into click itself. But click is shared with registersNewUser, where the button is expected to go disabled and a screen is expected to start, so the helper has to stay separate and be called only after rejections.

In checksInput, I call the helper after the empty-phone and bad-pattern clicks on the code button, since those are the ones that would otherwise start a countdown. I call it again after the final protocol rejection, when every field is filled and only the checkbox blocks the request. That last point is the one most likely to slip through, because all the data is valid there.

Bounds get their own test, checksBounds, so that checksInput keeps reading as the ordered walk its comment describes. The phone rule is described in the file as matching the server's 1[3-9] rule. So "12800000001", eleven digits starting with 12, should be rejected by both buttons with the same two messages checksInput already pins: "输入的号码不符合手机号码规则" for the code button and "手机号码格式错误" for register. A ten-digit "1391234000" and a twelve-digit "139123400001" should give the code-button message too, assuming the pattern anchors the length, which it probably does given that "1234" already fails. To keep this grounded, I also assert directly through StringUtil.isMobileNO, the same call the file already makes, that both lengths fail and that "19900000001" passes, since 9 is inside 1[3-9].

The trailing space deserves a case on the register button as well. registersNewUser relies on the screen dropping it for the code request, because the code is looked up under the bare number. The register path probably trims the same way, or a real user's registration would fail the lookup. With "13912340008 " and nothing else filled, the next failing check should be the empty code, "验证码不能为空", not the phone message. If the screen stopped trimming, the toast would become "手机号码格式错误" and the test would say so.

For the password, "请设置6-12位的密码" implies a closed range. checksInput pins the lower edge with five characters failing and six passing. The new test pins the upper edge. "1234567890123" has thirteen characters and must produce the length message. "123456789012" has twelve and must get through to the protocol check, "请阅读并勾选用户服务协议哦~". Then ticking and unticking check_protocol must bring the protocol message back, which shows the screen reads the box's current state at click time. After that, the helper confirms nothing was sent.

Concretely, with a five-character password after an earlier toast, click today returns "请设置6-12位的密码" because the screen shows it. If the screen dropped that check and showed nothing, click would still return whatever toast came last. With the reset, that silent case returns null and the assertEquals fails. With "139123400001" on the code button, nothing checks this today. Afterwards it expects the pattern message and an enabled button.

None of this needs the server. checksBounds, like checksInput, never reaches a valid request, so it stays fast and independent. I avoid asserting anything about ApiServer.codes there, because whether that map exists before the server starts is not something I can rely on. The class header comment gains a sentence on the no-side-effect checks and on the new bounds test. No imports change, because assertNull and assertFalse come from the existing static import of Assert.

@@ -2,7 +2,9 @@
  * Runs the registration flow against ApiServer: request a code, wait out the countdown, read the
  * code from the server's codes map, register, then fill the info screen, which must lead to
  * MainActivity with the new user stored. checksInput clicks the buttons with one field fixed at a
- * time and expects the toast for the first check that fails.
+ * time and expects the toast for the first check that fails, and that a rejected click neither
+ * starts the countdown nor leaves the screen. checksBounds covers the edges of the phone and
+ * password rules.
  */
 package com.selrono.yqzb.ui.activity;
 
@@ -26,10 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 	/**
-	 * The looper is idled so the click's toast is shown. If the click shows no toast, the returned
-	 * text is that of an earlier toast.
+	 * Earlier toasts are cleared and the looper is idled so the click's toast is shown. If the click
+	 * shows no toast, null is returned, so a silent click cannot pass on a stale message.
 	 */
 	static String click(View v) {
+		ShadowToast.reset();
 		v.performClick();
 		ShadowLooper.idleMainLooper();
 		return ShadowToast.getTextOfLatestToast();
@@ -45,6 +48,12 @@
 						: shadowOf((BaseActivity) o).peekNextStartedActivity() != null);
 			}
 		});
+	}
+
+	/** Asserts that rejected clicks left the code button enabled and started no other screen. */
+	static void assertNotSent(RegisterActivity a) {
+		assertTrue(a.btn_get_code.isEnabled());
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	@Test
@@ -83,8 +92,10 @@
 		// Checks run in order: empty phone, then a phone failing the pattern, then empty code,
 		// empty password, a password shorter than six characters, and the unchecked protocol.
 		assertEquals("请输入手机号码", click(a.btn_get_code));
+		assertNotSent(a);
 		a.edit_phone.setText("1234");
 		assertEquals("输入的号码不符合手机号码规则", click(a.btn_get_code));
+		assertNotSent(a);
 		assertEquals("手机号码格式错误", click(a.btn_register));
 		a.edit_phone.setText("13912340007");
 		assertEquals("验证码不能为空", click(a.btn_register));
@@ -94,8 +105,43 @@
 		assertEquals("请设置6-12位的密码", click(a.btn_register));
 		a.edit_password.setText("123456");
 		assertEquals("请阅读并勾选用户服务协议哦~", click(a.btn_register));
+		// Every field is valid here, so only the protocol check stands between the click and a request.
+		assertNotSent(a);
 		// A number starting with 13 passes and one starting with 12 fails, matching the server's
 		// 1[3-9] rule.
 		assertTrue(StringUtil.isMobileNO("13800000001") && !StringUtil.isMobileNO("12800000001"));
 	}
+
+	@Test
+	public void checksBounds() {
+		RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
+		// A full-length number starting with 12 fails the 1[3-9] rule on both buttons.
+		a.edit_phone.setText("12800000001");
+		assertEquals("输入的号码不符合手机号码规则", click(a.btn_get_code));
+		assertEquals("手机号码格式错误", click(a.btn_register));
+		assertNotSent(a);
+		// One digit short and one digit over both fail; 19 is the top of the allowed prefixes.
+		a.edit_phone.setText("1391234000");
+		assertEquals("输入的号码不符合手机号码规则", click(a.btn_get_code));
+		a.edit_phone.setText("139123400001");
+		assertEquals("输入的号码不符合手机号码规则", click(a.btn_get_code));
+		assertNotSent(a);
+		assertFalse(StringUtil.isMobileNO("1391234000") || StringUtil.isMobileNO("139123400001"));
+		assertTrue(StringUtil.isMobileNO("19900000001"));
+		// The trailing space is dropped before the pattern is checked, so the empty code is what fails.
+		a.edit_phone.setText("13912340008 ");
+		assertEquals("验证码不能为空", click(a.btn_register));
+		a.edit_code.setText("1");
+		// Thirteen characters is one past the upper bound of 6-12.
+		a.edit_password.setText("1234567890123");
+		assertEquals("请设置6-12位的密码", click(a.btn_register));
+		// Twelve characters is the longest allowed password, so only the protocol is left.
+		a.edit_password.setText("123456789012");
+		assertEquals("请阅读并勾选用户服务协议哦~", click(a.btn_register));
+		// The box is read when the button is clicked, so unticking it again blocks the request again.
+		a.check_protocol.setChecked(true);
+		a.check_protocol.setChecked(false);
+		assertEquals("请阅读并勾选用户服务协议哦~", click(a.btn_register));
+		assertNotSent(a);
+	}
 }
